The sticker view only understands one finger. To resize or turn a sticker, the user must hit the small zoom icon. Pinching the sticker itself does nothing useful.

Worse, a second finger can break a drag. If the first finger lifts while the other stays down, the view keeps measuring from the first finger's down point. The sticker then jumps across the screen.

Wanted: two fingers on a sticker scale it, move it with their midpoint, and turn it unless the view is locked. Centre constraint should apply as for a drag. The listener should hear that a zoom finished. Changing fingers must never make the sticker jump.

Today every gesture in `onTouchEvent` rests on a single point. At `ACTION_DOWN` the view saves `downX`, `downY` and `downMatrix`. At `ACTION_MOVE` it rebuilds the matrix from `downMatrix` and translates by `x - downX` and `y - downY`, where `x` and `y` come from `event.getX()` and `event.getY()`. Those are the coordinates of pointer index 0. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so extra fingers are never noticed. Resizing and turning are only reachable through the zoom icon, whose handler calls `zoomCurrentSticker`.

The cause of the jump follows from that. Pointer index 0 is whichever finger is first in the event at that moment, not the finger that went down. Suppose a drag goes down at (100, 100), a second finger lands at (300, 200), and the first finger lifts. The next move then reports the second finger as index 0. If it moves to (302, 200), the offset becomes (202, 100) from the saved matrix, and the sticker leaps by that much. Nothing in the present lines rebases the drag when fingers change.

My plan is to track fingers by pointer id rather than by index. A one-finger drag remembers its `activePointerId`. Moves look that id up with `findPointerIndex` and translate by that pointer's offset from `downX` and `downY`. When that finger lifts while another stays down, the drag is rebased on a remaining finger: its id becomes active, its position becomes the new down point, and the current matrix becomes the new `downMatrix`. In the example, the lift rebases the drag at (300, 200), so the move to (302, 200) shifts the sticker by (2, 0) instead of (202, 100). I fold the rebasing into one helper, `startDrag`. `ACTION_DOWN` also uses it for pointer 0, which gives exactly the same `downX`, `downY` and `downMatrix` as the three lines it replaces. The zoom icon handler reads those same values, so it sees no difference.

For the pinch, a second finger going down starts it, as long as no icon owns the gesture and no pinch is already running. `startPinch` saves the two pointer ids, the current matrix, and the fingers' spacing, direction and midpoint. Each move then rebuilds the matrix from the saved one. It scales by the ratio of the present spacing to the starting spacing, about the starting midpoint. Unless `locked` is set, it turns by the change in the fingers' direction about the same point. Finally it translates by how far the midpoint has moved.

Take fingers at (100, 100) and (200, 100), 100 apart and level. If they move to (100, 100) and (100, 250), they are 150 apart and point straight down. That gives a scale of 1.5 and a turn of 90 degrees clockwise on screen. The midpoint goes from (150, 100) to (100, 175), so the sticker also shifts by (-50, 75). With `locked`, which is how the style screen configures the view, the turn is skipped and only the scale and shift remain. Under the present lines the same gesture only drags the sticker by whatever pointer 0 does, here nothing.

I rebuild from `downMatrix` on every move rather than applying per-frame changes, because the file already works that way for both drags and the zoom icon. Deltas that compound drift with rounding and are harder to reason about. A per-frame scale detector from the platform would also leave rotation to be computed separately.

I do not reuse `zoomCurrentSticker` for the pinch, although it looks close. It scales about the sticker's centre, using the distance from that centre to a single touch point measured against `downX` and `downY`. A pinch should work about the fingers' midpoint and follow two pointers, so a separate method is clearer. Each method keeps its own comment true.

Lifting one of the two pinching fingers ends the pinch and reports it through the existing `zoomFinished`. The listener therefore hears `onStickerZoomFinished` exactly as it does when the zoom icon is released. The finger that stays down carries on as a drag from where it is, through `startDrag`, so releasing one finger after a pinch does not jump either. When the last finger lifts, `ACTION_UP` still reports `onStickerDragFinished` as it does now. For a full pinch the listener hears touched down, selected, zoom finished, then drag finished.

A third finger is ignored: `ACTION_POINTER_DOWN` only starts a pinch when none is running. Lifting that third finger leaves the pinch alone, because the pinch branch only reacts when the lifted id is one of the two saved ids. Outside a pinch, lifting a finger that is not the active one changes nothing. When a lift does rebase the drag, the remaining pointer is taken as index 1 if the lifted one was index 0, otherwise index 0. Both are valid, since a pointer-up event always holds at least two pointers.

While an icon owns the gesture, extra fingers are ignored in both the pointer-down and pointer-up cases, and the icon handler goes on receiving moves as before. I leave that path untouched, since the icon handlers read the event themselves.

Two fingers placed on the same spot would give a starting spacing of 0 and a division by zero. Fingers squeezed together mid-pinch would give a scale of 0 and a collapsed matrix. In either case I use a scale of 1, so the pinch still moves and, unless locked, turns the sticker, but never collapses it. The turn uses the plain difference of two `atan2` results. Crossing the left-pointing direction can give something like -358 degrees instead of 2, but as a rotation of the matrix those are the same.

The constraint clamp moves out of the move branch into `constrainCurrentSticker`, so a drag and a pinch apply the same rule to the centre. Its worked comment moves with it. The comments on `constrained` and `locked` say "each drag" and "the zoom icon only resizes". Both become false once pinches exist, so I widen them. The file header speaks of "one-finger gestures" and lists only translation and the icon handler as ways a move rebuilds the matrix, so it needs the same correction.

Interception needs no change. `onInterceptTouchEvent` still takes only an `ACTION_DOWN` on an icon or sticker. Once the view owns the gesture, the pointer events reach `onTouchEvent` directly. A pinch therefore has to begin with a finger on a sticker, which matches the wish to pinch "a sticker". `pinching` is cleared on every `ACTION_DOWN` that the view takes, so a gesture that was cut short cannot leave a stale pinch behind.

A test should build multi-pointer `MotionEvent`s with the obtain overload that takes pointer properties and coordinates, then send them to `onTouchEvent` after adding a sticker. It should check the 1.5 scale from the example by mapping points through the sticker's matrix. It should check that `setLocked(true)` drops the turn, and that the proxy listener records `onStickerZoomFinished` at the pointer-up before `onStickerDragFinished` at the final up. A further case should lift the first finger of a drag and move the second by (2, 0), expecting only that shift.

@@ -1,10 +1,12 @@
 /*
- * Lays stickers over its child views and turns one-finger gestures into sticker edits. A touch
- * down on an icon of the selected sticker, or on any sticker, is taken, and that sticker's matrix
- * is saved at that moment. Each move then rebuilds the matrix from the saved copy, either by
- * translation or through the icon's handler, which calls back into the package-private remove,
- * flip and zoom methods. Every change is reported to the listener, so one must be set before
- * stickers are added or touched.
+ * Lays stickers over its child views and turns one- and two-finger gestures into sticker edits. A
+ * touch down on an icon of the selected sticker, or on any sticker, is taken, and that sticker's
+ * matrix is saved at that moment. Each move then rebuilds the matrix from the saved copy: by
+ * translation, by pinching while a second finger is down, or through the icon's handler, which
+ * calls back into the package-private remove, flip and zoom methods. Fingers are followed by
+ * pointer id, and the saved copy is taken again whenever the finger in charge changes, so a sticker
+ * never jumps. Every change is reported to the listener, so one must be set before stickers are
+ * added or touched.
  */
 package cah.photo.girlfacephotoeditorcapeyeglass.StickerView;
 
@@ -65,14 +67,27 @@
      */
     private boolean selected;
     /**
-     * When set, each drag keeps the sticker's centre inside the view.
+     * When set, each drag or pinch keeps the sticker's centre inside the view.
      */
     private boolean constrained;
     /**
-     * A locked view keeps the stickers' turn: the zoom icon only resizes.
+     * A locked view keeps the stickers' turn: the zoom icon and a pinch only resize.
      */
     private boolean locked;
     private float downX, downY;
+    /**
+     * The pointer that drives a one-finger drag; it passes to another finger when this one lifts.
+     */
+    private int activePointerId;
+    /**
+     * Whether two fingers are pinching the current sticker, and which pointers they are.
+     */
+    private boolean pinching;
+    private int pinchPointerId1, pinchPointerId2;
+    /**
+     * The pinching fingers' spacing, direction in radians and midpoint when the pinch began.
+     */
+    private float downSpacing, downAngle, downMidX, downMidY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,6 +203,74 @@
 
     void zoomFinished() {
         stickerEventListener.onStickerZoomFinished(currentSticker);
+    }
+
+    /**
+     * Makes the given pointer of the event drive the drag from where it is now, saving the current
+     * matrix as the base, so that a change of finger does not make the sticker jump.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(currentSticker.getMatrix());
+    }
+
+    /**
+     * Begins a pinch with the two given pointers of the event, saving the current matrix and the
+     * fingers' spacing, direction and midpoint as the base that each move starts from.
+     */
+    private void startPinch(MotionEvent event, int index1, int index2) {
+        pinching = true;
+        pinchPointerId1 = event.getPointerId(index1);
+        pinchPointerId2 = event.getPointerId(index2);
+        float x1 = event.getX(index1), y1 = event.getY(index1);
+        float x2 = event.getX(index2), y2 = event.getY(index2);
+        downSpacing = (float) Math.hypot(x2 - x1, y2 - y1);
+        downAngle = (float) Math.atan2(y2 - y1, x2 - x1);
+        downMidX = (x1 + x2) / 2;
+        downMidY = (y1 + y2) / 2;
+        downMatrix.set(currentSticker.getMatrix());
+    }
+
+    /**
+     * Rebuilds the current sticker's matrix from the one saved when the pinch began: scaled by the
+     * change in the fingers' spacing and turned by the change in their direction, both about the
+     * starting midpoint, then moved with the midpoint.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        int index1 = event.findPointerIndex(pinchPointerId1), index2 = event.findPointerIndex(pinchPointerId2);
+        if (index1 < 0 || index2 < 0)
+            return;
+        float x1 = event.getX(index1), y1 = event.getY(index1);
+        float x2 = event.getX(index2), y2 = event.getY(index2);
+        float spacing = (float) Math.hypot(x2 - x1, y2 - y1);
+        // Example: fingers at (100, 100) and (200, 100), 100 apart and level, moved to (100, 100)
+        // and (100, 250), 150 apart and pointing straight down, give a scale of 1.5 and, unless
+        // locked, a turn of 90 degrees, while the midpoint moves from (150, 100) to (100, 175).
+        // Fingers on one spot would divide by zero or collapse the sticker, so they keep the size.
+        float scale = downSpacing > 0 && spacing > 0 ? spacing / downSpacing : 1;
+        currentSticker.getMatrix().set(downMatrix);
+        currentSticker.getMatrix().postScale(scale, scale, downMidX, downMidY);
+        if (!locked)
+            currentSticker.getMatrix().postRotate((float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1) - downAngle),
+                    downMidX, downMidY);
+        currentSticker.getMatrix().postTranslate((x1 + x2) / 2 - downMidX, (y1 + y2) / 2 - downMidY);
+        constrainCurrentSticker();
+    }
+
+    /**
+     * When the view is constrained, pushes the current sticker back so that its centre lies inside
+     * the view.
+     */
+    private void constrainCurrentSticker() {
+        if (constrained) {
+            float[] center = currentSticker.getCenter();
+            // Clamps the centre to 0..width and 0..height: a centre dragged to x = -15 is pushed
+            // back by 15 to x = 0.
+            currentSticker.getMatrix().postTranslate(Math.max(0, Math.min(getWidth(), center[0])) - center[0],
+                    Math.max(0, Math.min(getHeight(), center[1])) - center[1]);
+        }
     }
 
     private StickerIcon findIcon(float x, float y) {
@@ -237,26 +320,53 @@
                     stickerEventListener.onStickerTouchedDown(sticker);
                     stickerEventListener.onStickerSelected(sticker);
                 }
-                downX = x;
-                downY = y;
-                downMatrix.set(currentSticker.getMatrix());
+                pinching = false;
+                startDrag(event, 0);
                 if (currentIcon != null)
                     currentIcon.getIconEvent().onActionDown(this, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a sticker drag into a pinch. While an icon owns the gesture,
+                // and for any finger beyond two, extra fingers are ignored.
+                if (currentIcon == null && currentSticker != null && !pinching) {
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex >= 0)
+                        startPinch(event, activeIndex, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.getIconEvent().onActionMove(this, event);
+                } else if (pinching) {
+                    pinchCurrentSticker(event);
                 } else if (currentSticker != null) {
-                    currentSticker.getMatrix().set(downMatrix);
-                    // The offset is the total since down, not per move: a down at (100, 100) and a
-                    // move to (130, 120) shift the sticker by (30, 20) from its start.
-                    currentSticker.getMatrix().postTranslate(x - downX, y - downY);
-                    if (constrained) {
-                        float[] center = currentSticker.getCenter();
-                        // Clamps the centre to 0..width and 0..height: a centre dragged to x = -15
-                        // is pushed back by 15 to x = 0.
-                        currentSticker.getMatrix().postTranslate(Math.max(0, Math.min(getWidth(), center[0])) - center[0],
-                                Math.max(0, Math.min(getHeight(), center[1])) - center[1]);
+                    // The drag follows its own finger by id, not whichever pointer comes first.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        currentSticker.getMatrix().set(downMatrix);
+                        // The offset is the total since down, not per move: a down at (100, 100)
+                        // and a move to (130, 120) shift the sticker by (30, 20) from its start.
+                        currentSticker.getMatrix().postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                        constrainCurrentSticker();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (currentIcon == null && currentSticker != null) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (pinching && (liftedId == pinchPointerId1 || liftedId == pinchPointerId2)) {
+                        // Lifting either pinching finger ends the pinch; the one left behind carries
+                        // on as a drag from where it is.
+                        pinching = false;
+                        zoomFinished();
+                        int remainingIndex = event.findPointerIndex(liftedId == pinchPointerId1 ? pinchPointerId2 : pinchPointerId1);
+                        if (remainingIndex >= 0)
+                            startDrag(event, remainingIndex);
+                    } else if (!pinching && liftedId == activePointerId) {
+                        // Example: a drag down at (100, 100) whose finger lifts while another
+                        // stays at (300, 200) now measures from (300, 200), so a move to (302, 200)
+                        // shifts the sticker by (2, 0).
+                        startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
                     }
                 }
                 break;
